When a scan fails on the handover text-input screen, a dialog reports it and stays up until the worker presses OK. If the screen is recreated while the dialog is open, for example after a language change or after the system reclaims the app in the background, the notice disappears without being confirmed. The worker can then believe the parcel was accepted. A failure that has not been confirmed should be shown again, with the same details, when the recreated screen is next visible. A confirmed failure must not return, and ordinary failed scans should behave as they do today.

The failure dialog is meant to be impossible to miss. It is non-cancelable, and its OK button is what clears the field and puts the focus back. That promise only holds as long as the fragment instance that opened the dialog is alive. onScanFailed receives a code, a message and a tracking number, hands them straight to a FluentDialog and keeps nothing but the dialog reference in mAlreadyScannedDialog.

The framework does not bring such a dialog back. It is an ordinary object built on getActivity(), so when the activity is destroyed and rebuilt, the window goes with it. The new fragment instance starts with mAlreadyScannedDialog null, and onCreate reads only key_validation_method from the arguments. Nothing tells the new instance that a failure was pending, so the notice is lost without a trace.

The recreation path is a real one for this fragment. HandoverScanActivity either takes an existing fragment by casting it to HandoverExternalScanFragment or makes one with newInstance(scanMode), and the first of these probably serves exactly the case where the framework has restored the fragment. The class also already puts validationMethod into the arguments so that it survives recreation. The pending failure deserves the same care, but arguments are the wrong home for it, because it arises while the screen is running. Saved instance state is the right place.

What I need to remember is small: the code, the message and the tracking number. I keep them together in one Bundle field, pendingFailure, which is null when there is nothing to confirm. A nested bundle goes into the outgoing state under a single key and comes back with a single getBundle call, so there is no separate flag that could disagree with the values. Three loose fields would need such a flag, since a code of 0 or a null message cannot by itself mean that nothing is pending.

I store the message as the presenter delivered it, not the text finally displayed. For code -2501001 the dialog replaces the message with the local string parcel_has_been_picked_up. A language change is one of the things that can recreate the screen, so saving the resolved text could show the worker the previous language. Resolving it again when the dialog is rebuilt avoids that, and the choice of which rows are visible also follows from the stored code.

To rebuild the dialog I need the construction in a place that both a fresh failure and a restored one can reach. I let onScanFailed record the failure and then pass the bundle to showFailureDialog, which reads the three values back and carries on with the existing construction. Calling onScanFailed again from the restore path would also work, but it would record the same failure a second time and blur the difference between a scan that has just failed and one being shown again.

The timing of the restore matters. onCreate is too early to open a window, as the fragment has no view yet and OK has to reach the search input through the binding. So onCreate only reads the state, and onVisible opens the dialog. That hook already requests focus for the input and may show the Bluetooth notice, so it is plainly a point at which dialogs are acceptable. I put the failure last, so that it is asked for after the Bluetooth check.

onVisible runs every time the fragment is shown, not only after recreation, so it needs a condition that prevents duplicates. The check is that pendingFailure is set and mAlreadyScannedDialog is null. An instance that opened the dialog itself holds a reference to it, so returning to the screen with the dialog still up opens nothing more. Only an instance that inherited the failure from saved state has the first without the second. Once it has shown the dialog the reference is set, and later visits skip the branch.

Confirmation has to end the matter. The OK handler sets pendingFailure to null before it calls clearInputAndRefocus, so a recreation after OK saves nothing and shows nothing. I considered testing mAlreadyScannedDialog.isShowing() when saving instead of keeping explicit state. That fails in one case: an instance restored but not yet made visible has no dialog, and if it is saved again the failure would be dropped. With the field, onSaveInstanceState simply writes it out again.

Take a parcel that has already been picked up: code -2501001, message "picked", tracking number "SP100". Today the dialog shows the local string, with tv_message and tv_message_tn_number visible. Recreate the activity at that moment and the new instance has a null dialog and no values, so nothing appears. With the new behaviour the bundle holds -2501001, "picked" and "SP100"; the new instance reads it, and onVisible opens a dialog with the same title, the same number and both rows visible.

Take another failure with code -1, message "No response" and a null tracking number. Today the title is "No response" and both extra rows are gone, and after recreation there is again nothing. With the change, putString stores the null and getString returns null, so the rebuilt dialog gets the same arguments as the first one: the title "No response" and both rows gone. If the worker presses OK first, pendingFailure is null, no key is written, and getBundle returns null in the next instance.

For a scan that fails with no recreation involved, the worker sees what is there now: the dialog opens at once from the same three values. The signature of onScanFailed does not change, so the presenter's calls are unaffected. The restored dialog needs no presenter either, which is useful because the activity sometimes calls setPresenter(null) and may set the presenter only after the fragment has been restored.

There are two limits I accept. If a second failure arrives while the first dialog is still open, only the newest is remembered, just as mAlreadyScannedDialog refers only to the newest dialog. Keeping a queue seems too much for a case the modal dialog makes unlikely. The other point still has to be checked on a device: the framework probably restores the text of the search input, and that must not set off a new scan before the fragment is visible. That possibility exists already and is not made worse here.

A test should pin down four things. A failure followed by recreation shows one dialog with the same title, number and row visibility. Pressing OK and then recreating shows none. Hiding and showing the fragment with the dialog open leaves exactly one dialog. Recreating twice, with the fragment never becoming visible in between, still shows the failure in the end. A language change with code -2501001 is worth adding, to confirm that the title follows the new language.

@@ -5,7 +5,9 @@
  * injected with setPresenter, attached each time the fragment becomes visible, asked to
  * restoreView once the adapter exists, and disposed with the view. A failed scan opens a
  * non-cancelable dialog held in mAlreadyScannedDialog. While that dialog is open, dismissLoading
- * leaves the field alone, and the dialog's OK button clears and refocuses it instead.
+ * leaves the field alone, and the dialog's OK button clears and refocuses it instead. Until OK is
+ * pressed the failure is also kept in pendingFailure, which goes through the saved instance state,
+ * so a recreated fragment opens the dialog again when it becomes visible.
  */
 package com.dalveren.spx.pickup.ui.handover;
 
@@ -59,6 +61,22 @@
     public int validationMethod = 0;
 
     /**
+     * Saved instance state key of the unconfirmed failure. Its value is a nested bundle that holds
+     * the entries named by the three KEY_FAILURE constants.
+     */
+    private static final String KEY_PENDING_FAILURE = "key_pending_failure";
+    private static final String KEY_FAILURE_CODE = "key_failure_code";
+    private static final String KEY_FAILURE_MSG = "key_failure_msg";
+    private static final String KEY_FAILURE_TNO = "key_failure_tno";
+
+    /**
+     * The latest failed scan that has not been confirmed with OK, or null when there is none. Holds
+     * the values as the presenter delivered them, so the displayed text is resolved again, in the
+     * current language, whenever the dialog is rebuilt.
+     */
+    private Bundle pendingFailure = null;
+
+    /**
      * validationMethod goes into the fragment arguments, not just a field, so onCreate can read it
      * back after the framework recreates the fragment.
      */
@@ -85,6 +103,12 @@
         // Focus goes to the input so incoming text lands there without a tap.
         createBinding().searchInput.requestFocus();
         CommonUtils.showBluetoothDisabledDialog(createBinding().searchInput.getContext());
+        // A pending failure without a dialog means the failure came from the saved state of an
+        // earlier instance. An instance that opened the dialog itself still holds it, so showing
+        // the fragment again does not open a second one.
+        if (pendingFailure != null && mAlreadyScannedDialog == null) {
+            showFailureDialog(pendingFailure);
+        }
     }
 
     @Override
@@ -236,6 +260,24 @@
 
     @Override
     public void onScanFailed(int code, String msg, String tno) {
+        // Recorded before the dialog opens, so the failure outlives this instance until OK is
+        // pressed.
+        Bundle failure = new Bundle();
+        failure.putInt(KEY_FAILURE_CODE, code);
+        failure.putString(KEY_FAILURE_MSG, msg);
+        failure.putString(KEY_FAILURE_TNO, tno);
+        pendingFailure = failure;
+        showFailureDialog(failure);
+    }
+
+    /**
+     * Opens the failure dialog for a scan that has just failed, or for one restored from the saved
+     * instance state.
+     */
+    private void showFailureDialog(Bundle failure) {
+        int code = failure.getInt(KEY_FAILURE_CODE);
+        String msg = failure.getString(KEY_FAILURE_MSG);
+        String tno = failure.getString(KEY_FAILURE_TNO);
         String displayMsg = msg;
         // -2501001: the parcel has already been picked up
         if (code == -2501001) {
@@ -243,13 +285,16 @@
             // then are tv_message and the tracking number shown.
             displayMsg = AppContextHolder.getString(PickupStringIds.parcel_has_been_picked_up);
         }
-        // Kept in mAlreadyScannedDialog so dismissLoading can check whether it is still showing.
+        // Kept in mAlreadyScannedDialog so dismissLoading can check whether it is still showing,
+        // and so onVisible can tell that this instance has already opened a dialog.
         mAlreadyScannedDialog = new FluentDialog(getActivity(), PickupLayoutRes.dialog_pickup_already_scanned)
                 .setViewText(ViewIdResources.tv_already_scanned_title, displayMsg)
                 .setViewText(ViewIdResources.tv_message_tn_number, tno)
                 .setViewVisibility(ViewIdResources.tv_message, code == -2501001 ? View.VISIBLE : View.GONE)
                 .setViewVisibility(ViewIdResources.tv_message_tn_number, code == -2501001 ? View.VISIBLE : View.GONE)
                 .bindDismissClick(ViewIdResources.tv_ok, v -> {
+                    // Confirmed: a later recreation must not bring this failure back.
+                    pendingFailure = null;
                     clearInputAndRefocus();
                 });
         // Non-cancelable: back presses and outside taps do not close it, so only OK, which clears
@@ -289,6 +334,23 @@
             // A missing key falls back to 0, which selects PickupScanResultAdapter.
             validationMethod = getArguments().getInt("key_validation_method", 0);
         }
+        if (savedInstanceState != null) {
+            // Only read here; there is no view yet, so onVisible opens the dialog. Stays null when
+            // nothing was pending.
+            pendingFailure = savedInstanceState.getBundle(KEY_PENDING_FAILURE);
+        }
+    }
+
+    /**
+     * Saves the failure from the field and not from the dialog, so a restored failure is passed on
+     * even if this instance never became visible.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFailure != null) {
+            outState.putBundle(KEY_PENDING_FAILURE, pendingFailure);
+        }
     }
 
     @Override
